When a wallet click action carries another action inside it, the inner one often loses what the caller supplied. The follow-up of a page dismiss, a sent-back result and the action after a successful gift card claim run without the click callback, the intent callback or the form flag. Action lists lose the last two, and alert buttons lose the intent callback. The caller then never hears back from the inner action. Nested actions should run with everything the outer call was given, except that alert buttons stay without the form flag. Order, targets and return values stay the same.

The resolver is recursive: several actions hold a further action in their payload, and the function calls itself to run it. Each of those calls decides for itself which of its own arguments to pass on, and they do not agree. The alert's dismiss handler passes everything: context, clickEvent, onIntentResponse, isFromFormAction and serviceType. The others pass less, and nothing in the branches suggests that the difference is deliberate.

The worst cases are both paths of dismiss_page, send_back_result and gift_card_claim_success. They call resolveActionByData with only context, data and serviceType. Those calls compile, so the remaining parameters must have defaults, probably null for the two callbacks and false for the flag. The action_list branch does a little better, because it adds clickEvent, but it still drops onIntentResponse and the form flag. The alert button also passes clickEvent and drops the other two, and the comment above it says so.

Why this matters depends on what the inner action is. A toast or a deeplink probably has no use for a callback. An API call probably does, since clickEvent looks like the way a caller learns how the click ended. If a server wraps such a call in a dismiss or a send-back, the request can still go out, but the screen that started it has nothing to receive the outcome with. The same call placed in an action_list keeps its callback today, so the wrapper alone decides whether the caller is told.

Take a send_back_result whose payload is an ActionItemData, resolved with a callback C as clickEvent, a function R as onIntentResponse and isFromFormAction set to true. Under the present lines the inner call receives the context, the nested item and the service type, and C, R and true are simply left behind. Under the new lines the inner call receives C, R and true together with the same context and service type. The outer branch does nothing with the inner result in either case.

The smallest repair would be to spell out the missing named arguments at each call. I don't favour it, because that is how the calls drifted apart: every branch repeats the argument list, and the next parameter would be forgotten somewhere again. One local function, resolveNestedAction, placed next to the reading of actionData, can close over the outer arguments and forward all of them. A branch then says only what is nested and, where it differs, which context it runs on.

A private top-level function would also work, but it would need all the outer arguments as parameters, so each branch would still have to pass them correctly. That moves the risk instead of removing it. The local form has access to clickEvent, onIntentResponse, isFromFormAction and serviceType already, and it cannot be called from outside with half of them. It adds no public name, and the signature that callers use is untouched.

The helper takes its payload as Any? and does the cast to ActionItemData itself. The dismiss, send-back and claim branches all use that safe cast, and the list branch does an is-check on each entry, so they share the same rule: anything that is not an ActionItemData is skipped. Keeping the rule in one place means a null payload or page data of another type remains a quiet no-op for the nested step. The comment in dismiss_page that speaks of a cast further down has to point at the helper instead.

The context is the one argument that cannot always be inherited. When dismissInBackstack is true, the follow-up runs against the activity that was found and dismissed, not against the calling context. So the helper has a target parameter that defaults to the outer context, and only that path overrides it. The callbacks there still belong to the original caller, which is right: it is the caller who clicked, whichever activity hosts the follow-up.

Order matters in dismiss_page and must not move. In the backstack path the follow-up comes after the sheet or activity is closed. In the other path it runs first, and the close comes afterwards. I only swap the call in each place, so a follow-up that needs a live activity is still started while the calling one is open. The gift card claim branch likewise runs its nested action before it posts the claim event.

Passing clickEvent along does have one consequence to think through. On the ordinary dismiss path the calling page is closed right after the follow-up starts, so a slow call may report to a callback whose screen is gone. That can probably happen already when a user leaves during a direct call, so implementers of the callback should cope with it. It still has to be checked on the pages that combine a dismiss with a request.

The alert needs slightly different treatment for its buttons. The button lambda ends with the call to resolveActionByData, so its Boolean may be handed to the dialog factory, and I would have to check whether the factory uses it. With isFromFormAction carried along, an action type that nobody recognises could probably turn that value from true to false. I therefore give the button both callbacks and leave the form flag out, with the reason in the comment. For the same reason this call stays a direct one, because the helper returns nothing.

The dismiss handler of the alert already forwards everything, so moving it to the helper changes no argument. The point is that it follows the same rule as the rest. A null dismissAction is skipped by the safe let today and by the safe cast afterwards. Both the factory's callback and the dialog's own listener still reach the handler as they do now, and I leave that alone because it is a separate question.

For action_list, consider a list holding action A, a plain string and action B, resolved with C and R. Today A and B are resolved in that order with C but without R, and the string is ignored. Afterwards A and B are resolved in the same order with both C and R, and the string is still ignored because the cast fails. A payload that is not a list gives null from the cast to List, so nothing runs, as before. Results of single entries are ignored in both versions, so carrying the form flag cannot alter what the list reports.

A test should pin the forwarding for each wrapper. I would nest an API call action in a dismiss on both paths, a send-back, a claim success and a list, resolve each with a recording callback, and assert that the same instance arrives with the nested request. For the backstack path it should also assert that the follow-up gets the found activity as its context. Further cases should cover a payload that is not an action, which must resolve nothing, and the claim event, which must still be posted after the nested action or when there is none.

@@ -95,6 +95,24 @@
     // actionData is read once. Every type branch below smart-casts it, and the actionType branches
     // reuse it as their payload, which can be a nested item, a list or page data.
     val actionData = data?.actionData
+
+    // Runs an action that this action carries, such as the follow-up of a dismiss or one entry of
+    // an action_list. It gets the callbacks, the form flag and the service type of this call, so
+    // the caller hears back from a nested action just as from a direct one. A payload that is not
+    // an ActionItemData is skipped, and the nested result is ignored. target differs from the
+    // calling context only when a dismiss acts on another activity.
+    fun resolveNestedAction(payload: Any?, target: Context? = context) {
+        val nestedAction = payload as? ActionItemData ?: return
+        resolveActionByData(
+            context = target,
+            data = nestedAction,
+            clickEvent = clickEvent,
+            onIntentResponse = onIntentResponse,
+            isFromFormAction = isFromFormAction,
+            serviceType = serviceType
+        )
+    }
+
     // The first matching is-check wins. The else branch is reached when no listed type matches,
     // including when data or its actionData is null.
     when {
@@ -193,20 +211,26 @@
 
         actionData is AlertData -> {
             // Both the factory's dismiss callback and the dialog's own dismiss listener run this
-            // handler. It resolves the alert's dismissAction recursively with the same arguments
-            // as this call, isFromFormAction included.
+            // handler. It resolves the alert's dismissAction as a nested action of this one.
             val dialogDismissHandler: () -> Unit = {
-                actionData.dismissAction?.let {
-                    resolveActionByData(context, it, clickEvent, onIntentResponse, isFromFormAction, serviceType)
-                }
+                resolveNestedAction(actionData.dismissAction)
             }
             // The safe call below covers a null dialog, in which case no dismiss listener is
-            // attached. Button clicks resolve the button's clickAction with default flags, so
-            // isFromFormAction and onIntentResponse are not carried into them.
+            // attached. Button clicks resolve the button's clickAction with both callbacks of this
+            // call. isFromFormAction is left out there, because the lambda's result may be used by
+            // the factory.
             val dialog = AlertDialogFactory.createAndShowOrNull(
                 actionData,
                 context,
-                { button -> resolveActionByData(context = context, data = button?.clickAction, clickEvent = clickEvent, serviceType = serviceType) },
+                { button ->
+                    resolveActionByData(
+                        context = context,
+                        data = button?.clickAction,
+                        clickEvent = clickEvent,
+                        onIntentResponse = onIntentResponse,
+                        serviceType = serviceType
+                    )
+                },
                 { _ -> dialogDismissHandler() }
             )
             dialog?.setOnDismissListener { dialogDismissHandler() }
@@ -416,9 +440,9 @@
 
                 "dismiss_page" -> {
                     // The dismissInBackstack flag picks the target. When it is true, the last live
-                    // wallet activity is dismissed; otherwise the calling context is. The cast to
-                    // ActionItemData further down picks up a follow-up action when the payload is
-                    // one.
+                    // wallet activity is dismissed; otherwise the calling context is. In both
+                    // paths resolveNestedAction runs the payload as a follow-up action when it is
+                    // an ActionItemData.
                     val dismissActionItem = actionData as? DismissActionItemData
                     if (dismissActionItem?.dismissInBackstack == true) {
                         // activityRefs is searched from its end for a reference whose activity is
@@ -437,18 +461,14 @@
                                     activity.finish()
                                 }
                             }
-                            (actionData as? ActionItemData)?.let {
-                                // In this path the follow-up runs after the dismiss, against the
-                                // found activity.
-                                resolveActionByData(context = activity, data = it, serviceType = serviceType)
-                            }
+                            // In this path the follow-up runs after the dismiss, against the found
+                            // activity. The callbacks are still those of the original caller.
+                            resolveNestedAction(actionData, target = activity)
                         }
                     } else {
-                        (actionData as? ActionItemData)?.let {
-                            // In this path the follow-up runs first, on the calling context. The
-                            // top sheet, or failing that the activity, is closed afterwards.
-                            resolveActionByData(context = context, data = it, serviceType = serviceType)
-                        }
+                        // In this path the follow-up runs first, on the calling context. The top
+                        // sheet, or failing that the activity, is closed afterwards.
+                        resolveNestedAction(actionData)
                         if (!context.dismissTopBottomSheet(null)) {
                             (context as? AppCompatActivity)?.finish()
                         }
@@ -486,11 +506,9 @@
                 }
 
                 "send_back_result" -> {
-                    (actionData as? ActionItemData)?.let {
-                        // This branch resolves the nested action against the same context, with
-                        // default flags.
-                        resolveActionByData(context = context, data = it, serviceType = serviceType)
-                    }
+                    // This branch resolves the nested action against the same context, with the
+                    // callbacks and the form flag of this call.
+                    resolveNestedAction(actionData)
                 }
 
                 "open_money_faq" -> {
@@ -530,32 +548,19 @@
                 }
 
                 "gift_card_claim_success" -> {
-                    (actionData as? ActionItemData)?.let {
-                        // The nested action's result is ignored.
-                        resolveActionByData(context = context, data = it, serviceType = serviceType)
-                    }
+                    // The nested action's result is ignored.
+                    resolveNestedAction(actionData)
                     // The claim event is posted after the nested action, on every path through
                     // this branch.
                     EventBus.post(BusEvent(GiftCardClaimEvent))
                 }
 
                 "action_list" -> {
-                    // Each ActionItemData in the list is resolved in order with the same context
-                    // and clickEvent. Other entries are skipped, individual results are ignored,
-                    // and action_list itself returns true.
-                    data?.actionData?.let {
-                        if (it is List<*>) {
-                            it.forEach { action ->
-                                if (action is ActionItemData) {
-                                    resolveActionByData(
-                                        context = context,
-                                        data = action,
-                                        clickEvent = clickEvent,
-                                        serviceType = serviceType
-                                    )
-                                }
-                            }
-                        }
+                    // Each ActionItemData in the list is resolved in order as a nested action, with
+                    // the same context and callbacks. Other entries are skipped, individual results
+                    // are ignored, and action_list itself returns true.
+                    (actionData as? List<*>)?.forEach { action ->
+                        resolveNestedAction(action)
                     }
                 }
 
